If the version check fails because of the network, the update screen shows a short toast and nothing else. The latest-version line keeps whatever the layout had, and the only way to try again is to leave the screen and open it again. After a failed check, the latest-version line should say that the check failed and offer a retry. Tapping it should start a fresh check, with the result filling in the screen as usual. Repeated taps while a retry is already under way should not send extra requests.

Today onCreate calls checkUpdate once. checkUpdate sends a request through ApiClient.checkVersion with a JsonHttpResponseHandler. On success with status 1, the handler writes the latest version into updateLatestVersion and sets up updateGoUpdate. On the JSONObject onFailure, it only calls ToastUtil.showShort with the common_net_err string, and the comment there says the line and the button stay unchanged. The toast disappears after a moment, and the screen then looks as if the check never ran. Nothing in the activity sends the request again, so a user with a weak connection has to back out and come back in.

The fix belongs in this activity, because the check is started and shown only here. The screen has two natural retry triggers: the toolbar and the latest-version TextView. The TextView is already bound, and it is where the missing information belongs. Putting the failure message there, and making that same line the retry control, needs no new layout or resources. The only extra wording is a short hardcoded Chinese hint appended to the existing common_net_err text. The file already hardcodes Chinese text in its install-permission toast, so this fits its habits.

I could re-check automatically in onResume, or retry on a timer. onResume would fire on every return from the browser the update button opens, and would send requests the user did not ask for. A timer adds lifecycle handling for little gain. A tap-to-retry keeps the user in control and adds no new timing.

State is one boolean, checkFailed, set in onFailure. The click handler acts on the latest-version line only when checkFailed is true. It clears the flag, puts the bare latest_version label back so the stale failure text disappears, and calls checkUpdate again. Clearing the flag before the request goes out also guards against double sends. A second tap during the retry finds the flag false and does nothing. If the retry fails again, onFailure sets the flag and the message again, and the line is tappable once more.

I deliberately do not track in-flight state with a flag cleared in onFinish or in every callback. The handler overrides only the JSONObject variant of onFailure. A failure delivered through another overload, such as the string one, probably never reaches this code, and a "checking" flag would then stay stuck. With my approach, such a failure leaves checkFailed false. That behaves as today: no message and no retry. It is never worse than the present state.

The edge cases are the other outcomes. If the retry succeeds with status 1, onSuccess overwrites the line with the label plus the version, exactly as on first load, and checkFailed is already false. If the server answers with another status, or the JSON does not parse, the line shows just the latest_version label and is not tappable. This matches the existing rule that only status 1 changes the result. Tapping the line when no failure happened does nothing, so a normal successful screen behaves as before. Adding R.id.update_latest_version to the @OnClick list makes ButterKnife attach a click listener to that view. The toolbar back case and the update button case stay unchanged.

Several comments would become false and have to change: the class header, the comment at the top of checkUpdate, and the comment in onFailure, which currently promises the line stays unchanged. The new field gets a short doc comment in the style of the existing currentVersion one. The activity is opened by a plain startActivity from the main screen and from the user settings screen. Nothing about how it is started changes, and the request sent to the server is the same.

For example, suppose the device is offline when the screen opens. Today the user sees the toast, and the latest-version line shows its layout text indefinitely. With the change, the same toast appears, and the line reads the common_net_err text followed by "，点击重试". After reconnecting, the user taps the line. It briefly shows only the latest_version label, then, on a status 1 reply with version 2.1, the label plus 2.1, with the button set up according to SystemUtil.isNewerVersion. A test should check three things: that the failure sets the message and makes the line actionable, that one tap issues exactly one new request even if tapped twice quickly, and that a tap without a prior failure issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed and newest app versions and lets the user get the newer build. onCreate
  * reads the installed version name, displays it, then asks the server for the latest version. The
- * response handler fills in the latest version and shows or hides the update button. Tapping that
+ * response handler fills in the latest version and shows or hides the update button; if the check
+ * fails on the network, the latest-version line says so and tapping it checks again. Tapping that
  * button hands a fixed download address to whatever app handles it, and the toolbar back button
  * closes the screen. A separate path checks the unknown-sources install permission and, when it is
  * granted, launches the package installer on an APK in the app's private files directory.
@@ -59,6 +60,12 @@
      * Holds versionName from the package info; it is set in onCreate before checkUpdate runs.
      */
     private String currentVersion;
+
+    /**
+     * True after the last version check failed on the network; tapping the latest-version line
+     * then starts a new check.
+     */
+    private boolean checkFailed;
 
     public UpdateActivity() {
         //下载进度处理：进度到100时隐藏进度条并请求安装
@@ -104,15 +111,17 @@
     }
 
     private void checkUpdate() {
-        // Only a response with status 1 updates the screen; any other status, or a JSON parse
-        // error, leaves the latest-version text and the button as laid out.
+        // Among answered requests only a response with status 1 updates the screen; any other
+        // status, or a JSON parse error, leaves the latest-version text and the button as they are.
         ApiClient.checkVersion(MyApplication.getContext(), new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                // On network failure only a toast appears; the latest-version line and the button
-                // stay unchanged.
+                // On network failure a toast appears and the latest-version line shows the error
+                // with a retry hint; the button stays unchanged. Tapping the line checks again.
                 ToastUtil.showShort(MyApplication.getContext(), getString(R.string.common_net_err));
+                updateLatestVersion.setText(getString(R.string.common_net_err) + "，点击重试");
+                checkFailed = true;
             }
 
             @Override
@@ -180,11 +189,20 @@
     }
 
 
-    @OnClick({R.id.btn_toolbar_back, R.id.update_go_update})
+    @OnClick({R.id.btn_toolbar_back, R.id.update_go_update, R.id.update_latest_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_toolbar_back:
                 finish();
+                break;
+            // Retries the version check only after a network failure; the flag is cleared before
+            // the request so repeated taps during the retry send nothing more.
+            case R.id.update_latest_version:
+                if (checkFailed) {
+                    checkFailed = false;
+                    updateLatestVersion.setText(getString(R.string.latest_version));
+                    checkUpdate();
+                }
                 break;
             // Opens the fixed download URL in a browser, instead of downloading inside the app.
             case R.id.update_go_update:
